The message handler that drives the zip plugin prepare flow repeats the same blocks in several cases. The start and progress messages each carry their own copy of the locked listener loop and of the three-line watchdog re-arm. The stat call is spelled out in full six times. The watchdog delay appears in three places. Cases 4, 6 and 9 copy message fields into locals or spell out a boolean by hand.

The handler should read as a short dispatch on message.what, with each shared step written once. Every message must behave exactly as it does today.

The handler switches on message.what and does a small job per case. Several cases share steps that are currently written out inline each time. Cases 1 and 2 both take mListenerLock, walk mListeners through a raw Iterator, skip null entries, call one listener method and unlock. The only differences are which method is called and with what value: onDownloadStart with mSoSize in case 1, onDownloadProgress with arg1 in case 2. Both cases then run the same watchdog re-arm: stamp mProgressCheckTime, remove any queued message 11, and post 11 again after 30000 ms. To support those two loops, the method declares a listener variable at the very top of handleMessage, far from where it is used.

The stat call is the other obvious repeat. QBPluginStatBehavior.getInstance(this.session.mContext).addBehavior(this.session.mStatKey, n) appears with n equal to 21, 29, 40, 32, 33 and 30. Only the number changes, but each copy is a long line that hides what the case really does.

The watchdog delay of 30000L is written three times: once in case 1, once in case 2 and once in the re-arm branch of case 11. removeMessages(11) appears on its own in cases 3 and 4 as well. If someone ever needs to change the period or the message number, they have to find every copy.

I plan to add a few small private helpers on the handler and make the cases call them. addStatBehavior(int) wraps the stat call. notifyListeners(Message) holds the single locked loop. stopWatchdog() removes message 11. scheduleWatchdog() posts message 11 after 30000 ms. restartWatchdog() stamps mProgressCheckTime and then calls stop and schedule, in the same order as today.

With these, case 1 becomes the stat call, the notification and the restart. Case 2 becomes the notification and the restart. Case 3 and case 4 start with stopWatchdog. Case 11 re-arms with scheduleWatchdog.

For the listener loop I considered a small callback interface with one anonymous class per callback. That would be the most general shape, but it is heavy for exactly two callbacks in this style of code. I chose to pass the Message itself and branch inside the loop: what == 1 calls onDownloadStart(this.session.mSoSize), and anything else calls onDownloadProgress(message.arg1). The value stays as it is today. The start case still reads mSoSize straight from the session, and the helper never has to declare a parameter for it. So the helper does not depend on whatever type that field probably has. The listener variable moves into the loop, and the declaration at the top of handleMessage goes away. The Iterator import is still needed by the helper.

I want restartWatchdog to be exactly what cases 1 and 2 do now, and nothing more. Case 11 must keep its current shape. It only posts a new 11 when the last stamp is under 60000 ms old, and it neither stamps nor removes. That is why scheduleWatchdog is a separate helper and case 11 does not call restartWatchdog. If case 11 stamped mProgressCheckTime, the watchdog could never expire.

Take the example in the case 11 comment. The last stamp is at 100 s. At 130 s the difference is 30 s, under 60 s, so scheduleWatchdog posts 11 for 160 s. At 160 s the difference is 60 s, which is not under 60 s, so cancelPrepare(false) runs. That matches the current lines exactly. Keeping the stamp only in restartWatchdog is what makes this hold.

Cases 4 and 6 copy arg1 and arg2 into locals only to pass them straight to finishPrepare. I pass message.arg1 and message.arg2 directly. Reading them is free of side effects, so doing it after the stat call instead of before changes nothing. Case 9 builds argFlag with an if/else on message.arg1 == 1. That collapses to notifyNeedDownload(message.arg1 == 1). For arg1 of 1 the flag is true and for any other value, such as 0 or 2, it is false, in both versions. The mDownloadPending = true assignment stays first.

Ordering inside each case must stay put. Case 1 still records behavior 21 before notifying listeners, and restarts the watchdog last. Case 3 still removes 11 before recording 29 and before the install attempt. Case 4 still stops the watchdog, then records 40, then calls finishPrepare. Case 6 still leaves the watchdog alone, which its comment points out. Case 5 and case 7 only swap the long stat line for addStatBehavior(32) and addStatBehavior(30). The locking in 7, 8 and 10 is untouched.

One thing I am deliberately not changing is the unlock path. If a listener throws, mListenerLock stays held today, because unlock is not in a finally block. Moving the loop into a helper keeps that behavior exactly. Making it exception-safe is a separate decision, and a pure simplification should not slip it in.

Nothing outside the class is affected. The constructor and the session field keep their names and types, so QBZipPluginSession still builds the handler on the main looper. CheckPluginTask still reaches handler.session. The new helpers are private. The header comment still holds, because the handler gains no state beyond its session reference.

A test with a mocked session and a controllable clock should pin down the behavior. Message 1 should record 21, call onDownloadStart once per non-null listener with mSoSize, and leave exactly one 11 pending 30 s out. Message 2 with arg1 of 42 should call onDownloadProgress(42) and reset the stamp. Message 11 should either repost without touching mProgressCheckTime or cancel at the 60 s boundary. Message 9 should pass true only when arg1 is 1.

@@ -26,53 +26,25 @@
 	}
 
 	public void handleMessage(Message message) {
-		IQBZipPluginSessionListener listener;
 		switch (message.what) {
 			case 1:
-				QBPluginStatBehavior.getInstance(this.session.mContext).addBehavior(this.session.mStatKey, 21);
-				this.session.mListenerLock.lock();
-				// Listeners are notified under mListenerLock; null entries are skipped.
-				Iterator startIterator = this.session.mListeners.iterator();
-
-				while (startIterator.hasNext()) {
-					listener = (IQBZipPluginSessionListener) startIterator.next();
-					if (listener != null) {
-						listener.onDownloadStart(this.session.mSoSize);
-					}
-				}
-
-				this.session.mListenerLock.unlock();
-				// Stamping the time and removing any queued message 11 before posting a new one
-				// leaves a single watchdog pending, due 30 s from now.
-				this.session.mProgressCheckTime = SystemClock.elapsedRealtime();
-				this.session.mHandler.removeMessages(11);
-				this.session.mHandler.sendEmptyMessageDelayed(11, 30000L);
+				addStatBehavior(21);
+				notifyListeners(message);
+				restartWatchdog();
 				break;
 			// Progress: arg1 carries the value given to each listener. Like message 1, it
 			// refreshes the watchdog, so a download that keeps reporting progress is not
 			// cancelled.
 			case 2:
-				this.session.mListenerLock.lock();
-				Iterator progressIterator = this.session.mListeners.iterator();
-
-				while (progressIterator.hasNext()) {
-					listener = (IQBZipPluginSessionListener) progressIterator.next();
-					if (listener != null) {
-						listener.onDownloadProgress(message.arg1);
-					}
-				}
-
-				this.session.mListenerLock.unlock();
-				this.session.mProgressCheckTime = SystemClock.elapsedRealtime();
-				this.session.mHandler.removeMessages(11);
-				this.session.mHandler.sendEmptyMessageDelayed(11, 30000L);
+				notifyListeners(message);
+				restartWatchdog();
 				break;
 			// Download finished: message.obj must be the downloaded file path. The watchdog is
 			// stopped. With a proxy present, install is requested with type 1 and mStatus becomes
 			// 5. With no proxy, or on a RemoteException, prepare ends with code 15.
 			case 3:
-				this.session.mHandler.removeMessages(11);
-				QBPluginStatBehavior.getInstance(this.session.mContext).addBehavior(this.session.mStatKey, 29);
+				stopWatchdog();
+				addStatBehavior(29);
 
 				try {
 					if (this.session.mPluginProxy != null) {
@@ -88,14 +60,12 @@
 			// Error: arg1 and arg2 are passed unchanged to finishPrepare as the code and the
 			// detail.
 			case 4:
-				this.session.mHandler.removeMessages(11);
-				int errorCode = message.arg1;
-				int errorDetail = message.arg2;
-				QBPluginStatBehavior.getInstance(this.session.mContext).addBehavior(this.session.mStatKey, 40);
-				this.session.finishPrepare(errorCode, errorDetail);
+				stopWatchdog();
+				addStatBehavior(40);
+				this.session.finishPrepare(message.arg1, message.arg2);
 				break;
 			case 5:
-				QBPluginStatBehavior.getInstance(this.session.mContext).addBehavior(this.session.mStatKey, 32);
+				addStatBehavior(32);
 				// Success loading the libraries ends prepare with code 0; failure ends it with 15.
 				if (this.session.loadLibs(QBZipPluginSessionManager.DecodeType.UNKNOW, false)) {
 					this.session.finishPrepare(0, 0);
@@ -106,13 +76,11 @@
 			// Result: like message 4, but recorded as stat behavior 33 and with the watchdog left
 			// in place.
 			case 6:
-				int resultCode = message.arg1;
-				int resultDetail = message.arg2;
-				QBPluginStatBehavior.getInstance(this.session.mContext).addBehavior(this.session.mStatKey, 33);
-				this.session.finishPrepare(resultCode, resultDetail);
+				addStatBehavior(33);
+				this.session.finishPrepare(message.arg1, message.arg2);
 				break;
 			case 7:
-				QBPluginStatBehavior.getInstance(this.session.mContext).addBehavior(this.session.mStatKey, 30);
+				addStatBehavior(30);
 				// The flag is cleared under mStateLock, so message 8 is sent at most once per wait.
 				synchronized (this.session.mStateLock) {
 					if (this.session.mWaitingForConnection) {
@@ -133,14 +101,7 @@
 			// Marks a download as pending and passes arg1 == 1 to notifyNeedDownload as a boolean.
 			case 9:
 				this.session.mDownloadPending = true;
-				boolean argFlag;
-				if (message.arg1 == 1) {
-					argFlag = true;
-				} else {
-					argFlag = false;
-				}
-
-				this.session.notifyNeedDownload(argFlag);
+				this.session.notifyNeedDownload(message.arg1 == 1);
 				break;
 			case 10:
 				synchronized (this.session.mStateLock) {
@@ -159,7 +120,7 @@
 			// so it calls cancelPrepare(false).
 			case 11:
 				if (SystemClock.elapsedRealtime() - this.session.mProgressCheckTime < 60000L) {
-					this.session.mHandler.sendEmptyMessageDelayed(11, 30000L);
+					scheduleWatchdog();
 				} else {
 					this.session.cancelPrepare(false);
 				}
@@ -168,4 +129,45 @@
 				return;
 		}
 	}
+
+	// Records one stat behavior under this session's stat key.
+	private void addStatBehavior(int behavior) {
+		QBPluginStatBehavior.getInstance(this.session.mContext).addBehavior(this.session.mStatKey, behavior);
+	}
+
+	// Listeners are notified under mListenerLock; null entries are skipped. Message 1 reports the
+	// download start with mSoSize; any other message reports progress with arg1.
+	private void notifyListeners(Message message) {
+		this.session.mListenerLock.lock();
+		Iterator iterator = this.session.mListeners.iterator();
+
+		while (iterator.hasNext()) {
+			IQBZipPluginSessionListener listener = (IQBZipPluginSessionListener) iterator.next();
+			if (listener != null) {
+				if (message.what == 1) {
+					listener.onDownloadStart(this.session.mSoSize);
+				} else {
+					listener.onDownloadProgress(message.arg1);
+				}
+			}
+		}
+
+		this.session.mListenerLock.unlock();
+	}
+
+	// Stamping the time and removing any queued message 11 before posting a new one leaves a
+	// single watchdog pending, due 30 s from now.
+	private void restartWatchdog() {
+		this.session.mProgressCheckTime = SystemClock.elapsedRealtime();
+		stopWatchdog();
+		scheduleWatchdog();
+	}
+
+	private void stopWatchdog() {
+		this.session.mHandler.removeMessages(11);
+	}
+
+	private void scheduleWatchdog() {
+		this.session.mHandler.sendEmptyMessageDelayed(11, 30000L);
+	}
 }
